When booking details arrive, the handler leaves no trace of what it did. A null or empty journey list passes silently and the previously selected journey details stay in place, so a stale screen is hard to explain afterwards. Log output should show which path was taken, whether the list was null, empty or filled, and how many journeys it held. It must not reveal passenger or booking identifiers, and the handling itself must stay as it is.

The handler picks between two paths by comparing `showActiveTrips.value` with `true`. With active trips, it only passes the first journey to `setJourneyDetails`. Otherwise it first calls `clearJourneyData()` and `reset()`, and selects the first journey at the end. Both paths guard the selection with `list != null` and `firstOrNull()?.let`, so a null list and an empty list both fall through without a word. Nothing records which path ran either.

Two distinctions get lost that matter when someone investigates a wrong screen. A null `showActiveTrips` takes the reset path just like `false`, although null probably means that the value has not been set yet. A null list and an empty list also end the same way, although they probably have different causes upstream. I want the messages to keep these cases apart while the control flow goes on treating them alike.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The cases where nothing gets selected go out at INFO, since that message is their only visible sign. The ordinary cases and the reset go out at FINE, which the default configuration drops, so a normal search adds no output. WARNING seems too strong to me, because an empty delivery may be legitimate. The message strings are built even when FINE is off, but they are short and there are at most two per delivery, so a level check is not worth the clutter.

Take `showActiveTrips` as `true` and an empty list. Today the handler does nothing and says nothing. Afterwards it still selects nothing, but logs "Active trips shown: ignoring an empty journey list, journey details unchanged". Now take `showActiveTrips` as null and a list of three journeys. Today the shared state is reset and the first journey is selected in silence. Afterwards the same happens, and with FINE enabled the log has "Resetting shared journey and passenger state, showActiveTrips=null", followed by "Shared state reset: selecting the first entry of a journey list of size 3".

The reset message comes before `clearJourneyData()`, so it is there even if one of the later steps throws. I replace the null check with `isNullOrEmpty()` so that each path has one branch for nothing to select and one for a selection. The `firstOrNull()?.let` call stays as it is inside the second branch, so the selection behaves as before. A small private helper words the list's state for both paths, which keeps null, empty and size consistent across the messages. The messages carry only that state and the flag. The PNR, the surname and the booking input identify a passenger, so a comment beside the logger rules them out for later additions too.

`SearchBookingFragment` passes this handler to `observeLiveData` with itself as the receiver, and neither the constructor nor `invoke` changes its signature. A test should attach a handler to the logger, set its level to FINE and run both paths with null, an empty list and a filled list. It should pin down the level and wording of each message, check that `setJourneyDetails` is called only for the filled list, and confirm that a known PNR and surname never appear in the output.

@@ -9,6 +9,11 @@
 
 import com.bratavik.mobile.feature.checkin.presentation.SearchBookingFragment
 import com.bratavik.mobile.feature.checkin.presentation.entity.JourneyDetailsViewEntity
+import java.util.logging.Logger
+
+// Messages must never contain the PNR, the surname or the booking input, since these identify a
+// passenger.
+private val logger = Logger.getLogger(BookingDetailsHandler::class.java.name)
 
 class BookingDetailsHandler(val receiver: Any?) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<List<JourneyDetailsViewEntity>?, Unit> {
 
@@ -18,11 +23,21 @@
         when {
             // A null showActiveTrips counts as not true, so it takes the reset branch.
             fragment.travelLandingSharedViewModel.showActiveTrips.value == true -> {
-                if (list != null) {
+                if (list.isNullOrEmpty()) {
+                    // Nothing else happens in this case, so the message is its only trace.
+                    logger.info("Active trips shown: ignoring ${describe(list)}, journey details unchanged")
+                } else {
+                    logger.fine("Active trips shown: selecting the first entry of ${describe(list)}")
                     list.firstOrNull()?.let { fragment.viewModel.setJourneyDetails(it) }
                 }
             }
             else -> {
+                // Logged before the reset, so that the message is there even if a later step throws.
+                // The raw value tells an unset showActiveTrips (null) from false.
+                logger.fine(
+                    "Resetting shared journey and passenger state, " +
+                        "showActiveTrips=${fragment.travelLandingSharedViewModel.showActiveTrips.value}"
+                )
                 fragment.travelLandingSharedViewModel.clearJourneyData()
                 fragment.passengerListSharedViewModel.reset()
                 with(fragment.travelLandingSharedViewModel) {
@@ -47,10 +62,23 @@
                 }
                 // For a null or empty list, the view model's current journey details are left as
                 // they were.
-                if (list != null) {
+                if (list.isNullOrEmpty()) {
+                    logger.info(
+                        "Shared state reset: no journey to select in ${describe(list)}, " +
+                            "journey details unchanged"
+                    )
+                } else {
+                    logger.fine("Shared state reset: selecting the first entry of ${describe(list)}")
                     list.firstOrNull()?.let { fragment.viewModel.setJourneyDetails(it) }
                 }
             }
         }
     }
+
+    // Keeps null and empty apart in the messages, although both are handled alike.
+    private fun describe(list: List<JourneyDetailsViewEntity>?): String = when {
+        list == null -> "a null journey list"
+        list.isEmpty() -> "an empty journey list"
+        else -> "a journey list of size ${list.size}"
+    }
 }
